The record class holds twenty-four text values but offers no way to get them out together, so anyone exporting one has to visit every field and invent their own order and quoting. We want a record rendered as one line of delimited text, with a separator the caller picks and a matching line of column names. Values containing the separator, quotes or line breaks must survive, and an unset field must look different from an empty one. A separator that would make the output ambiguous should be refused. Records already saved through serialization must still load.

The class is a holder for twenty-four strings, and its name says that the strings are meant to leave the program. Yet nothing here helps with that. The comment on the numbered fields even states that nothing orders, checks or combines them. Whoever wants a row of text has to read each field in turn, settle an order, and decide what happens when a value contains the character that separates columns.

Those decisions belong beside the fields. If two callers each write their own loop, they will probably disagree on order or quoting, and a file written by one is misread by the other. The declaration order is the only natural sequence available, since the header comment says the accessors for the numbered fields come in no particular order. So I take the fields as declared: fieldOne to fieldTwelve, then name to comment.

The first question is where the code goes. A public method on ExportRecord looks obvious, but the class implements Serializable and opens straight into its fields with no serialVersionUID. Java then computes that number from the shape of the class, including its non-private methods and constructors. One more public method would shift it, and objects saved earlier would be rejected with an InvalidClassException when read back.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and I would have to obtain that from the built class. A static nested class avoids the matter. It adds no field, method or constructor to ExportRecord itself, and because the fields are public it needs no hidden accessor either. I call it LineFormat and record the reason in the class comment, so that nobody later moves the methods up for tidiness.

LineFormat takes the separator in its constructor, because comma, semicolon and tab are all common choices and the consumer decides which one fits. Holding it in an object also means the column names and the rows share one setting, so a file cannot end up with a comma header above semicolon rows unless the caller creates two formats. The method header() gives the names and format() gives the values of one record.

Both methods return a String rather than print. The header comment already says that constructing a record writes a block of lines to standard output, so rows sent there would land among that text. A returned string leaves the destination to the caller. I add no line terminator for the same reason: the caller knows whether the text goes into a file, a message or a view.

Quoting follows the usual convention for such text. A value is wrapped in double quotes when it contains the separator, a double quote, a carriage return or a line feed, and any quote inside it is doubled. Everything else goes out bare. With a comma, a title of x,y is written as "x,y" in quotes, while with a semicolon the same title stays x,y without them. Today neither result is available; the class merely hands back the stored title.

Unset and empty need separate treatment, because the class comment says each field starts as null and the setter comment says null and empty are both stored as given. PreviewActivity shows why this matters: it fills in name, title, label and tag, sets note to an empty string, and assigns nothing else. If both cases became an empty column, the deliberate blank would be lost. So null yields nothing at all between separators, and an empty string yields a pair of quotes.

Take a record with name Report, note empty and the rest unset, formatted with a comma. The line begins with twelve commas for the numbered fields, then Report, then nine commas, then the pair of quotes for note, then two more commas for the unset tag and comment. That is twenty-three separators for twenty-four columns, whatever is missing. Under the present code that same record can only be inspected field by field.

Some separators cannot work. A double quote would be confused with the quoting, and a carriage return or line feed would be confused with the end of a row. The LineFormat constructor refuses these three with an IllegalArgumentException, which puts the failure where the mistake is made rather than in a file that someone cannot parse later. Other characters are allowed, even a letter, since the quoting rule then protects any column name or value that contains it. A value with a line break does make the returned text span two physical lines, but it sits inside quotes, so a reader that honours them recovers it.

Several comments must move with this. The claim that nothing orders or combines the numbered fields stops being true, so it should say which columns they occupy, and the comment on the named fields should do likewise. Declaration order now carries meaning, which someone rearranging the fields needs to know. The setter comment should mention that null and empty are written differently, and the header comment should point to the nested class. The fields, the setters and the way callers assign to them directly need no change.

Tests should give all twenty-four fields distinct values and compare the row with the header column by column, because the names and the values sit in two parallel lists and a swap would compile without complaint. Others should cover a null beside an empty string, an embedded quote, each kind of line break, the same value under two separators, and the three refused separators. A last check should compare the computed serialVersionUID of ExportRecord before and after the work, since keeping saved objects readable is the whole reason for the nested class.

@@ -2,7 +2,7 @@
  * Holds twenty-four String values in a Serializable object, each with a setter and a getter. The
  * constructor writes a block of lines to standard output before the object is returned. Accessors
  * for the twelve numbered fields come first, in no particular order, followed by accessors for the
- * twelve named fields.
+ * twelve named fields. A nested class at the end turns an object into one row of delimited text.
  */
 package com.bradalio.ui;
 
@@ -11,11 +11,16 @@
 /**
  * All fields are public, so callers can bypass the setters and assign them directly. Every field
  * starts as null until it is set.
+ *
+ * <p>No serialVersionUID is declared, so a new non-private method or constructor here would change
+ * the computed one and make saved objects unreadable. Text output is in {@link LineFormat} for
+ * that reason.
  */
 public class ExportRecord implements Serializable{
     /**
      * The twelve numbered fields have no relation to one another in this class, and nothing
-     * orders, checks or combines them.
+     * checks them. {@link LineFormat} writes them as the first twelve columns, in the order
+     * declared here.
      */
     public String fieldOne;
     public String fieldTwo;
@@ -31,7 +36,8 @@
     public String fieldTwelve;
     /**
      * The twelve named fields are stored the same way as the numbered ones. Their names imply no
-     * formatting or length rule in this class.
+     * formatting or length rule in this class. {@link LineFormat} writes them as the last twelve
+     * columns, in the order declared here.
      */
     public String name;
     public String title;
@@ -56,6 +62,7 @@
 
     /**
      * Like every setter here, this stores the reference as given, null or empty included.
+     * {@link LineFormat} writes those two differently.
      */
     public void setFieldTwo(String fieldTwo) {
         this.fieldTwo = fieldTwo;
@@ -266,4 +273,61 @@
     public String getComment() {
         return comment;
     }
+
+    /**
+     * Renders records as delimited text with a chosen separator. A null field gives an empty
+     * column and an empty string gives a pair of double quotes. No line terminator is added.
+     */
+    public static class LineFormat {
+        private final char separator;
+
+        public LineFormat(char separator) {
+            if (separator == '"' || separator == '\r' || separator == '\n') {
+                throw new IllegalArgumentException("separator must not be a quote or line break");
+            }
+            this.separator = separator;
+        }
+
+        /**
+         * The column names, in the same order as the values from format.
+         */
+        public String header() {
+            return join("fieldOne", "fieldTwo", "fieldThree", "fieldFour",
+                    "fieldFive", "fieldSix", "fieldSeven", "fieldEight",
+                    "fieldNine", "fieldTen", "fieldEleven", "fieldTwelve",
+                    "name", "title", "description", "label", "hint", "content",
+                    "summary", "caption", "detail", "note", "tag", "comment");
+        }
+
+        public String format(ExportRecord record) {
+            return join(record.fieldOne, record.fieldTwo, record.fieldThree, record.fieldFour,
+                    record.fieldFive, record.fieldSix, record.fieldSeven, record.fieldEight,
+                    record.fieldNine, record.fieldTen, record.fieldEleven, record.fieldTwelve,
+                    record.name, record.title, record.description, record.label,
+                    record.hint, record.content, record.summary, record.caption,
+                    record.detail, record.note, record.tag, record.comment);
+        }
+
+        private String join(String... values) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    line.append(separator);
+                }
+                if (values[i] != null) {
+                    line.append(quoteIfNeeded(values[i]));
+                }
+            }
+            return line.toString();
+        }
+
+        private String quoteIfNeeded(String value) {
+            boolean quote = value.isEmpty()
+                    || value.indexOf(separator) >= 0
+                    || value.indexOf('"') >= 0
+                    || value.indexOf('\r') >= 0
+                    || value.indexOf('\n') >= 0;
+            return quote ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+        }
+    }
 }
